Reading an absent optional component of the reverse logical channel parameters (port number, multiplex parameters or replacement channel) quietly makes it present, so a harmless-looking check can change what the message says it contains. Nothing records when that happens or who caused it. Asking for an optional component at an index that does not exist is ignored just as silently.

Please make both cases diagnosable through standard Java logging. The first should be quiet by default and identify the calling code when detail is turned on; the second should be a warning. Returned values and presence results must stay as they are.

The three optional getters are not pure reads. portNumber(), multiplexParameters() and replacementFor() each test their slot for null, put a fresh object there if it is empty, and return it. The matching _present methods test the same slot for null. So a read of an absent component changes the answer that portNumber_present() and its siblings give from then on, and nothing is left behind to say that a read was the cause rather than a deliberate assignment.

That matters because these objects describe a protocol acknowledgement. OpenLogicalChannelAck places an instance in its own obj[1], so a component that appears by accident here probably ends up in what is sent. Someone looking at an unexpected port number or replacement channel would first want to know which code touched the slot, and today the only way to find out is a debugger with a breakpoint in the getter.

The second silent spot is create. Its switch ends with case 3 and has no default branch, so an index it does not know falls straight through and the method returns as if it had worked. Whoever asked for the component then probably meets a null slot later, away from the real mistake. A wrong index is a programming error, not a normal state, so it deserves a message at the moment it happens.

I considered making the getters return null for an absent component, which would remove the surprise altogether. That would break code that relies on getting an object back, and filling in multiplexParameters() through the returned object is probably a normal way to build the message. For the same reason I don't want the read logged as a warning: it is often legitimate. FINE is the right level, because the usual java.util.logging configuration hides it and a person chasing a stray component can switch it on for this class alone. The unknown index has no legitimate use that I can think of, so it goes out as a WARNING.

The component name alone would not answer the question of who did the read, so the FINE record carries a Throwable whose stack trace shows the caller. Building a stack trace is not free, so the helper asks isLoggable first and creates neither the text nor the Throwable when the level is off. The getters call the helper after the slot is filled and only inside the null branch, so the statement that the component is now present is true when it is written, and later reads of the same slot log nothing.

Take an instance whose port slot is null. At present portNumber_present() gives false, portNumber() returns a new ASN_Integer built with 0 and 65535, and portNumber_present() then gives true, all without a trace. With the new lines those three results are identical, and with FINE enabled there is one record reading "portNumber was absent and is now present with a default, because it was read", followed by the stack. For create(4), the method now returns without doing anything; afterwards it still returns normally and fills no slot, but logs "create: no optional component at index 4" as a warning. create(0) takes the same path, since the default branch catches every index without a case.

I keep each getter constructing its object directly instead of routing it through create. The comment above portNumber() says both places must build the object the same way, and leaving the constructor arguments where they are keeps that comment true and the behaviour easy to compare. The logger is private and static, so it adds nothing to the state of each instance and offers callers no new method.

A test should attach a handler to the logger for this class at FINE, read each optional component twice on a fresh instance, and expect exactly one record per component, with the right name and a non-null Throwable. With the level at INFO the same reads should yield no record and the same presence results. A small subclass or a test in the same package can call create(4), expecting one warning that mentions 4 and no exception.

@@ -7,6 +7,9 @@
  * optional slot, and the getters repeat them.
  */
 package com.ibm.h323.multimedia_system_control;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.asn1.per.ASN_Integer;
 import com.ibm.asn1.per.ASN_Object;
@@ -19,6 +22,9 @@
 
 public class OpenLogicalChannelAck_reverseLogicalChannelParameters extends Sequence
 {
+	private static final Logger logger =
+		Logger.getLogger(OpenLogicalChannelAck_reverseLogicalChannelParameters.class.getName());
+
 	/**
 	 * Returns a copyright message
 	 */
@@ -49,7 +55,14 @@
 	 * places must build it the same way, since which one runs depends on whether the getter or a
 	 * setter touched the slot first.
 	 */
-	public ASN_Integer portNumber() { if (obj[1] == null) obj[1] = new ASN_Integer(0L, 65535L); return (ASN_Integer) obj[1]; }
+	public ASN_Integer portNumber()
+	{
+		if (obj[1] == null) {
+			obj[1] = new ASN_Integer(0L, 65535L);
+			logAllocatedByRead("portNumber");
+		}
+		return (ASN_Integer) obj[1];
+	}
 	public void unset_portNumber() { obj[1] = null; }
 	public boolean portNumber_present() { if (obj[1] != null) return true; else return false; }
 	/**
@@ -59,12 +72,26 @@
 	public ASN_Integer portNumber(long value) throws IllegalArgumentException { if (obj[1] == null) create(1); ((ASN_Integer) obj[1]).value(value); return (ASN_Integer) obj[1]; }
 	public ASN_Integer portNumber(ASN_Integer value) throws IllegalArgumentException { if (obj[1] == null) create(1); obj[1].set(value); return (ASN_Integer) obj[1]; }
 
-	public OpenLogicalChannelAck_reverseLogicalChannelParameters_multiplexParameters multiplexParameters() { if (obj[2] == null) obj[2] = new OpenLogicalChannelAck_reverseLogicalChannelParameters_multiplexParameters(); return (OpenLogicalChannelAck_reverseLogicalChannelParameters_multiplexParameters) obj[2]; }
+	public OpenLogicalChannelAck_reverseLogicalChannelParameters_multiplexParameters multiplexParameters()
+	{
+		if (obj[2] == null) {
+			obj[2] = new OpenLogicalChannelAck_reverseLogicalChannelParameters_multiplexParameters();
+			logAllocatedByRead("multiplexParameters");
+		}
+		return (OpenLogicalChannelAck_reverseLogicalChannelParameters_multiplexParameters) obj[2];
+	}
 	public void unset_multiplexParameters() { obj[2] = null; }
 	public boolean multiplexParameters_present() { if (obj[2] != null) return true; else return false; }
 	public OpenLogicalChannelAck_reverseLogicalChannelParameters_multiplexParameters multiplexParameters(OpenLogicalChannelAck_reverseLogicalChannelParameters_multiplexParameters value) throws IllegalArgumentException { if (obj[2] == null) create(2); obj[2].set(value); return (OpenLogicalChannelAck_reverseLogicalChannelParameters_multiplexParameters) obj[2]; }
 
-	public LogicalChannelNumber replacementFor() { if (obj[3] == null) obj[3] = new LogicalChannelNumber(); return (LogicalChannelNumber) obj[3]; }
+	public LogicalChannelNumber replacementFor()
+	{
+		if (obj[3] == null) {
+			obj[3] = new LogicalChannelNumber();
+			logAllocatedByRead("replacementFor");
+		}
+		return (LogicalChannelNumber) obj[3];
+	}
 	public void unset_replacementFor() { obj[3] = null; }
 	public boolean replacementFor_present() { if (obj[3] != null) return true; else return false; }
 	/**
@@ -101,7 +128,20 @@
 		case 3:
 			obj[3] = new LogicalChannelNumber();
 			break;
+		default:
+			logger.warning("create: no optional component at index " + index);
+			break;
 	    }
 	}
 
+	// Records, with the caller's stack, that reading an absent optional component made it present
+	private static void logAllocatedByRead(String component)
+	{
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE,
+				component + " was absent and is now present with a default, because it was read",
+				new Throwable("Read of absent " + component));
+		}
+	}
+
 }
